The database tests prove that DevOpenHelper wipes the rows when it opens a file with an older schema version. They never prove the opposite: that reopening a file already at the current version keeps its data. A helper that dropped tables on every open would pass all of them today. Nothing checks the schema version stored in the file either, after a fresh create or after an upgrade. Add coverage for both gaps, so that a version mismatch, or a helper that drops data too often, fails a test instead of quietly wiping users' download records.

The present tests cover three things. They check the table list of a new database and a save-and-reload through DownloadTaskManager. They also check the upgrade path: the test inserts a DOWNLOAD_TASK row, sets `PRAGMA user_version` to `DaoMaster.SCHEMA_VERSION - 1`, closes the raw SQLiteDatabase and reopens the file with a new DevOpenHelper. It then expects `SELECT COUNT(*) FROM DOWNLOAD_TASK` to give 0. That shows the drop happens when the version is lower. It does not show that the drop happens only then. If the helper dropped and recreated the tables on every open, the upgrade test would still see 0 rows and pass.

The missing half is a test that opens a file, inserts the same kind of row, closes it without touching user_version, and reopens it. Under the current version the row has to survive. With the row `(_id 1, STATUS 2)`, the reopened database should report a COUNT of 1 and a STATUS of 2 for `_id = 1`. No test asserts that today. With the new test, a helper that runs its drop logic on an unchanged version fails at the count assertion.

The second gap is the stored version. SQLiteOpenHelper stamps the file with the helper's version after onCreate or onUpgrade. That number is what decides whether the next open upgrades. The fresh-database test reads sqlite_master but never reads user_version. So if the generated DaoMaster passed the wrong version to its helper, the table check would still pass, and the only symptom would be a wipe on some later launch. I add `assertEquals(DaoMaster.SCHEMA_VERSION, queryInt(db, "PRAGMA user_version"))` in the fresh test. I add the same check after the upgrade, where the file starts at `SCHEMA_VERSION - 1` and must end at `SCHEMA_VERSION`, or every later open would drop the data again.

These checks add four more single-value queries alongside the existing count. The upgrade test already reads one value through a rawQuery, moveToFirst, getInt(0) and close sequence, and it ignores the result of moveToFirst. Repeating that five times is noisy, so I pull it into a small private static `queryInt(Database, String)`. The helper asserts that moveToFirst returns true, using the SQL text as the message, and closes the cursor in a finally block. This tightens the existing count check a little: an empty result used to fall through to getInt on a cursor with no row, and now it fails with the query text. The expected value of 0 stays as it is.

I considered a separate test class for version handling. The setup, though, is the same DevOpenHelper on a named file with TestEnv.reset before each test, so it belongs here next to the upgrade test it mirrors. I also considered running the reopen check through DownloadTaskManager. That goes through the static session that TestEnv.reset points at one database file. Reopening a named file directly is closer to what the upgrade test does, and it keeps the two cases symmetrical.

A few edge cases matter. The new test uses its own file name, "current.db", so it cannot pick up rows or a lowered version left by "old.db". It must close the first connection through `((SQLiteDatabase) db.getRawDatabase()).close()` just as the upgrade test does. Otherwise the second helper may share the open connection, and the reopen path would never really run. The INSERT supplies the same non-null columns the upgrade test supplies, so it stays valid against the generated schema.

`PRAGMA user_version` through rawQuery returns one row with one integer column, so queryInt can read it the same way it reads COUNT(*). SCHEMA_VERSION is an int constant, and assertEquals takes it on the long overload without a cast.

The header comment lists what the class checks. I extend it to mention reopening at the current version, so it still describes the file. No production code changes, nothing else calls into a test class, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the greenDAO database. They check the tables a new DevOpenHelper creates, a
  * save and reload through DownloadTaskManager, and what the helper does when it opens a file with
- * an older schema version. Each test starts from TestEnv.reset, so the static database session and
+ * an older schema version or with the current one. Each test starts from TestEnv.reset, so the
+ * static database session and
  * app context point at the current test's Application.
  */
 package com.dalsalor.common.db;
@@ -53,6 +54,9 @@
         // is the failure message.
         assertTrue(tables.toString(), tables.containsAll(Arrays.asList("DOWNLOAD_TASK", "NOTICE", "PLATFORM",
                 "PLATFORM_INFO", "PLUGIN_MESSAGE", "SEARCH_RECORD", "SUB_PACKAGE", "USER_DATA_BEAN", "VIDEO_RECORD")));
+        // Creating the tables also stamps the file with the current schema version, so the next open
+        // does not run an upgrade.
+        assertEquals(DaoMaster.SCHEMA_VERSION, queryInt(db, "PRAGMA user_version"));
     }
 
     @Test
@@ -93,9 +97,34 @@
         // The first connection is closed so this helper opens the file anew. DevOpenHelper's
         // upgrade drops and recreates the tables, so the inserted row is gone.
         Database upgraded = new DaoMaster.DevOpenHelper(app, "old.db").getWritableDb();
-        Cursor cursor = upgraded.rawQuery("SELECT COUNT(*) FROM DOWNLOAD_TASK", null);
-        cursor.moveToFirst();
-        assertEquals(0, cursor.getInt(0));
-        cursor.close();
+        assertEquals(0, queryInt(upgraded, "SELECT COUNT(*) FROM DOWNLOAD_TASK"));
+        // The upgrade must leave the file at the current version, or every later open would drop the
+        // tables again.
+        assertEquals(DaoMaster.SCHEMA_VERSION, queryInt(upgraded, "PRAGMA user_version"));
+    }
+
+    @Test
+    public void reopenAtCurrentVersionKeepsTheRows() {
+        Database db = new DaoMaster.DevOpenHelper(app, "current.db").getWritableDb();
+        db.execSQL("INSERT INTO DOWNLOAD_TASK (_id, CREATE_TIME, STATUS, OFFSET, TOTAL, PROGRESS, SHOW_INSTALLED) VALUES (1, 0, 2, 0, 0, 0, 0)");
+        ((SQLiteDatabase) db.getRawDatabase()).close();
+
+        // user_version is left alone, so the second open sees the same schema and must not run the
+        // drop-and-recreate upgrade.
+        Database reopened = new DaoMaster.DevOpenHelper(app, "current.db").getWritableDb();
+        assertEquals(1, queryInt(reopened, "SELECT COUNT(*) FROM DOWNLOAD_TASK"));
+        assertEquals(2, queryInt(reopened, "SELECT STATUS FROM DOWNLOAD_TASK WHERE _id = 1"));
+    }
+
+    // Runs a query that returns one row and gives its first column as an int. The query text is the
+    // failure message when no row comes back.
+    private static int queryInt(Database db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            assertTrue(sql, cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
